Each new address passed to setBottomCardAddress opens the departure card again, even if the user has pulled it down to see more of the map. Let a host screen opt in to keeping the card's position, without ever leaving the user with a card they cannot reopen. Default behaviour must not change.

setBottomCardAddress calls setBottomCardExpanded and scrollToStart unconditionally before it rebuilds the list. That suits a first display, where every address should open in the same position. It is less suitable when the address is refreshed while the user has the card lowered, because the panel opens again and covers map area the user had just uncovered. The host has no way to prevent this.

I will add a public property, off by default, that setBottomCardAddress consults. A fourth parameter would also work, but the wish to keep the position belongs to the screen rather than to a single address, and DepartureConfirmBottomCardView already passes three positional arguments that should stay as they are. When the position is kept, I skip both calls together. scrollToStart is called on the same panel and probably moves its content, so running it alone could still disturb what the user sees.

The important edge case is a short list. Dragging is enabled only for more than one recommended point, so a lowered card that receives zero or one point would be stuck there. The option therefore applies only when recStartPoints has more than one entry, and a null list counts as 0. Take panelState 1 and an address with three points: today both calls run and the panel is asked to expand. With the property on, 3 > 1 holds, so both are skipped and the panel stays in state 1. With one point, 1 > 1 is false, so the card expands exactly as it does now.

The overview comment at the top says that the method expands the panel, so it needs to mention the exception. Tests should cover four cases from a lowered panel: property off with three points, property on with three points, property on with one point, and property on with a null list. Only the second should leave the panel lowered. The exact effect of scrollToStart on a lowered panel still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom card for confirming a departure point, with a draggable panel around a list of
  * recommended start points, a confirm button, and loading and failure overlays.
- * setBottomCardAddress is the main entry: it expands the panel, fills the adapter, sizes the list
+ * setBottomCardAddress is the main entry: it expands the panel unless keepPanelStateOnUpdate
+ * holds it in place, fills the adapter, sizes the list
  * by item count, preselects the point whose coordinates match the chosen address, and enables
  * dragging only for more than one point. State changes from ScrollableLayout are stored in
  * panelState and forwarded to bottomCardStateChangeListener with a derived card height, and
@@ -81,6 +82,11 @@
      */
     private var panelState = DEFAULT_STATE
     var bottomCardStateChangeListener: BottomCardStateChangeListener? = null
+    /**
+     * When true, setBottomCardAddress leaves the panel in its current state, so a card the user
+     * has pulled down stays down. A card with at most one recommended point is still expanded.
+     */
+    var keepPanelStateOnUpdate = false
     /**
      * Declared nullable but always assigned in init, so the safe calls on it never skip.
      */
@@ -179,10 +185,14 @@
         this.departureAddress = departureAddress
         //本次地址是推荐上车点
         recommendPoi = departureAddress.isRecommendPoi
-        // The panel is expanded and scrolled to its start before the list is rebuilt, so each new
-        // address opens in the same position.
-        setBottomCardExpanded()
-        scrollableLayout?.scrollToStart()
+        // By default the panel is expanded and scrolled to its start before the list is rebuilt, so
+        // each new address opens in the same position. With at most one recommended point this always
+        // happens, because dragging is then disabled and the user could not reopen the card.
+        val keepPanelState = keepPanelStateOnUpdate && (departureAddress.recStartPoints?.size ?: 0) > 1
+        if (!keepPanelState) {
+            setBottomCardExpanded()
+            scrollableLayout?.scrollToStart()
+        }
         val addressGuideList = ArrayList<PoiAddress>()
         // Each recommended point is wrapped with a false flag; a null or empty list leaves the
         // adapter with no items.
